An image opened from a file can have its payload read and its password changed, but the result cannot be stored. Saving refuses whenever no bitmap was supplied, and supplying one means compressing the picture again, which degrades it a little each time. Saving should also work for an image that was read from a file, whether back to the same path or to a new one. The picture bytes must stay exactly as they were, and a failed save must leave the existing file intact. If no complete JPEG was found on reading, saving still returns false. Images with a bitmap save as today.

The gap sits in the first few lines of saveToFile. It returns false as soon as bitmap is null, and the only way it knows to produce picture bytes is bitmap.compress. An object that has just been through readFile without a bitmap holds a payload and a path, yet it has nothing to write in front of the payload. Everything done to that payload in memory is therefore stuck there.

This is the ordinary way to open a file. I know that DecodeActivity builds an IMImage from a path alone and then decrypts, so its object has no bitmap. Any screen that wanted to let the user change the password at that point would call changePassword, which takes two passwords and no file, and then find that saveToFile says no.

A caller could decode the file into a bitmap first and use the two-argument constructor. That gets past the check, but the picture then goes through JPEG compression again. Quality 100 is still lossy, and metadata carried by the original file would not survive the trip through a Bitmap. Changing a password has no business touching the picture, so I want the existing bytes copied.

That leaves the question of where those bytes live between reading and saving. Keeping them in a byte array is the simplest option, but it makes every readFile hold a whole photo in memory, including for callers who only want to decrypt. On a phone that is a poor trade, because today a file without a payload costs one buffer of 1024 * 100 bytes. I prefer to remember which file was read and how many of its leading bytes are picture, in imageSource and imageLength, and to stream them when a save is requested.

readFile already examines each byte together with its predecessor to find the pair -1, 17, so the length comes almost for free. I keep a running position for the chunks already consumed. When the pair is found at index i, the separator starts at position + i - 1, and everything before that offset should be picture. If no separator turns up, the picture should run to the end of the file.

"Should be" is not good enough once the result is going to be written back. The scan takes the first -1, 17 pair it meets, and a metadata block in somebody's photo may contain that pair by chance. Treating the bytes before it as the picture would then write a truncated image over a good one. A JPEG closes with -1, -39, so I record where the latest such marker ends and accept the picture only if that offset equals the separator offset, or the file length when there is no separator. Otherwise imageSource stays null and saveToFile returns false as it does now.

Take a tiny file with the bytes -1, -40, -1, -39, -1, 17, 5, 6, 7, opened by path only. Today readFile collects 5, 6, 7 as the payload, and saveToFile then returns false because bitmap is null. With the new lines the end marker completes at index 3, so imageEnd is 4, and the separator is seen at index 5, so separatorStart is also 4. They match, saveToFile copies four bytes and then writes the separator and whatever payload is current, and it returns true.

Now take -1, -40, -1, 17, 9, -1, -39, where the pair sits inside the picture. The separator is taken at index 3, giving a start of 2, while imageEnd is still -1 because no end marker has gone by. The payload is collected exactly as today, wrong as it is, but the picture is not accepted and saveToFile keeps returning false. An empty file behaves the same way: its length is 0, imageEnd is -1, and nothing is accepted. That is why the starting value is not zero.

The read loop currently stops when a read returns fewer than 1024 * 100 bytes. For a regular file that normally means the end, but the length of a picture without a separator now depends on having really reached the end. I let the loop run until read yields nothing more. The payload of a regular file comes out the same, at the price of one extra read call.

Saving back to the path that was read is the delicate case. Opening a FileOutputStream on it truncates it, and here that file is the very source being copied. So the image without a bitmap goes to a temporary file in the same directory, which is renamed over the target only after it has been written and closed without error. A fixed suffix on the target name would be tempting, but that name could belong to a real file, even to the source itself. File.createTempFile picks an unused one. The rename relies on replacing an existing file, which Android's file systems do; where it is refused, the save returns false, the temporary file is deleted and the target is untouched.

I do not send the bitmap path through the temporary file. It has its picture in memory, it writes straight to imageName today, and a caller may depend on a location where creating a second file is not possible. Both paths share writeFile, so the separator and payload layout stays in one place and files written either way are read by the same readFile. A bitmap, when present, still wins over a remembered source, so an object that has both behaves as before.

The source can change between reading and saving, since only a path and a length are kept. copyImage therefore fails if the file ends early, and it also fails if the last two bytes copied are not -1, -39. That does not prove the file is the same one, but it catches truncation and most replacements, and the failure costs only the temporary file. After a successful save imageSource points to the file just written, so saving to a new name, deleting the old file and saving again works. The length needs no update because the picture part is identical.

readFile clears imageSource before it opens anything. Without that, a failed readFile with a new name would leave the previous picture remembered while imageName already points elsewhere, and the next saveToFile would put the old picture over a file that could not be read. With the reset, that save returns false.

Tests should pin down a round trip: write a file, open it by path only, change the password, save, reopen, then check that the new password decrypts and that the bytes before the separator are equal to the originals. The same should hold when saving to a second name, with the first file unchanged. Further cases are a JPEG without a payload, a separator or end marker split across the buffer boundary, the pair inside the picture giving false, and a source deleted before the save giving false with the target intact. One case with a bitmap should confirm that its output is what it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds an image bitmap together with an optional encrypted payload and stores both in one file.
  * Bytes are encrypted and decrypted through CryptoUtil with a caller-supplied password and kept in
- * encryptContent; saveToFile writes the bitmap as JPEG, then a two-byte separator and the payload,
- * and readFile scans a file for that separator to restore the payload. imageName serves as the
+ * encryptContent; saveToFile writes the image as JPEG, then a two-byte separator and the payload,
+ * and readFile scans a file for that separator to restore the payload. The image comes from the
+ * bitmap or, without one, is copied byte for byte from the file read last. imageName serves as the
  * file path for both, and the overloads taking a name change it for later calls.
  */
 package com.landevik.messaging.entity;
@@ -12,14 +13,23 @@
 import com.landevik.messaging.constants.MessageConstants;
 import com.landevik.util.CryptoUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IMImage
 {
+	private static final int BUFFER_SIZE = 1024 * 100;
+	/**
+	 * Second byte of the JPEG end marker; the first one is -1.
+	 */
+	private static final byte END_OF_IMAGE = -39;
+
 	private Bitmap bitmap;
 	/**
 	 * Encrypted payload; null until encrypt or readFile sets it, and decrypt, changePassword and
@@ -27,6 +37,12 @@
 	 */
 	private byte[] encryptContent;
 	private String imageName;
+	/**
+	 * File whose first imageLength bytes are a complete JPEG; null unless the last readFile found
+	 * one. saveToFile copies the image from here when there is no bitmap.
+	 */
+	private String imageSource;
+	private long imageLength;
 
 	public IMImage(String imageName, Bitmap bitmap)
 	{
@@ -93,6 +109,10 @@
 		return map;
 	}
 
+	/**
+	 * Works on the payload in memory only; call saveToFile afterwards to store it. That needs no
+	 * bitmap if the image was read from a file.
+	 */
 	public boolean changePassword(String oldPassword, String newPassword) throws Exception
 	{
 		boolean flag = true;
@@ -111,18 +131,63 @@
 		return flag;
 	}
 
+	/**
+	 * Saves the bitmap or, without one, the unchanged image of the file read last, followed by the
+	 * payload. Returns false if there is neither.
+	 */
 	public boolean saveToFile()
 	{
+		if (bitmap != null)
+		{
+			return writeFile(imageName);
+		}
+		if (imageSource == null)
+		{
+			return false;
+		}
+
+		boolean flag = false;
+		File tempFile = null;
+		try
+		{
+			File file = new File(imageName);
+			// The target may be the file the image is copied from, so it is replaced only when the
+			// new file is complete.
+			tempFile = File.createTempFile("image", null, file.getAbsoluteFile().getParentFile());
+			flag = writeFile(tempFile.getPath()) && tempFile.renameTo(file);
+		}
+		catch (Exception e)
+		{
+			flag = false;
+		}
+
+		if (flag)
+		{
+			// Same image bytes, so imageLength holds for the new file too.
+			imageSource = imageName;
+		}
+		else if (tempFile != null)
+		{
+			tempFile.delete();
+		}
+		return flag;
+	}
+
+	private boolean writeFile(String fileName)
+	{
 		boolean flag = true;
-		if (bitmap == null)
-		{
-			return false;
-		}
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(imageName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(fileName);
+			if (bitmap != null)
+			{
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			}
+			else
+			{
+				copyImage(fos);
+			}
 			// Layout after the JPEG: bytes -1 and 17, then the payload; readFile keys on exactly
 			// this pair.
 			if (encryptContent != null)
@@ -157,6 +222,42 @@
 		return flag;
 	}
 
+	/**
+	 * Copies the first imageLength bytes of imageSource; fails if they no longer end like the JPEG
+	 * that readFile found there.
+	 */
+	private void copyImage(OutputStream out) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(imageSource);
+		try
+		{
+			byte[] bytes = new byte[BUFFER_SIZE];
+			long remaining = imageLength;
+			byte previousByte = 0;
+			byte lastByte = 0;
+			while (remaining > 0)
+			{
+				int curlength = fis.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+				if (curlength < 0)
+				{
+					throw new IOException("image file is too short");
+				}
+				out.write(bytes, 0, curlength);
+				previousByte = (curlength > 1) ? bytes[curlength - 2] : lastByte;
+				lastByte = bytes[curlength - 1];
+				remaining -= curlength;
+			}
+			if ((previousByte != -1) || (lastByte != END_OF_IMAGE))
+			{
+				throw new IOException("image file has changed");
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
 	public boolean saveToFile(String fileName)
 	{
 		this.imageName = fileName;
@@ -168,12 +269,20 @@
 		boolean flag = true;
 		try
 		{
+			// Reset before opening, so that a failed read leaves no earlier image to be saved under
+			// the new name.
+			imageSource = null;
 			FileInputStream fis = new FileInputStream(imageName);
-			byte[] bytes = new byte[1024 * 100];
+			byte[] bytes = new byte[BUFFER_SIZE];
 			int curlength = 0;
 			encryptContent = null;
 			ArrayList<Byte> tempEncryptContent = new ArrayList<Byte>();
 			boolean findFlag = false;
+			// File offset of the current chunk
+			long position = 0;
+			long separatorStart = -1;
+			// Offset just after the last JPEG end marker seen before the separator
+			long imageEnd = -1;
 			// 上一块数据的最后一个字节，用于跨块查找分隔符
 			byte lastByte = 0;
 			do
@@ -186,9 +295,15 @@
 						// At i == 0 the previous byte comes from lastByte, so a pair split across
 						// reads is still found: a chunk ending in -1 followed by one starting with
 						// 17 sets findFlag at i = 0, and collection starts from the next byte.
-						if ((bytes[i] == 17) && ((i > 0 ? bytes[(i - 1)] : lastByte) == -1))
+						byte previousByte = (i > 0) ? bytes[(i - 1)] : lastByte;
+						if ((bytes[i] == 17) && (previousByte == -1))
 						{
 							findFlag = true;
+							separatorStart = position + i - 1;
+						}
+						else if ((bytes[i] == END_OF_IMAGE) && (previousByte == -1))
+						{
+							imageEnd = position + i + 1;
 						}
 					}
 					else
@@ -199,10 +314,20 @@
 				if (curlength > 0)
 				{
 					lastByte = bytes[curlength - 1];
-				}
-			}
-			while (curlength >= 1024 * 100);
+					position += curlength;
+				}
+			}
+			while (curlength > 0);
 			fis.close();
+			// The image reaches up to the separator, or to the end of the file without one. If it
+			// does not end in the JPEG end marker there, the separator bytes may belong to the
+			// image itself, and saving that part would cut it off.
+			long expectedEnd = findFlag ? separatorStart : position;
+			if (imageEnd == expectedEnd)
+			{
+				imageSource = imageName;
+				imageLength = imageEnd;
+			}
 			// With no separator, or nothing after it, encryptContent stays null from the reset
 			// before the loop.
 			if ((tempEncryptContent != null) && (tempEncryptContent.size() > 0))
